With resId -1, OpenAccountInflater accepts any ViewGroup by its signature but only works when the parent is a RecyclerView that already has a layout manager. A FrameLayout parent ends in a ClassCastException, and a RecyclerView whose layout manager is not set yet ends in a NullPointerException, both after the view has been created and bound. The account view should be created for these parents too, at full width and wrap-content height. Parents that work today must keep the layout params they get now, and inflating from a real layout resource must not change.

`OpenAccountInflater` is a function from `ViewGroup` to `DslBindableInflater`, so a caller may hand it any container. The layout params step does not honour that. When `v.layoutParams` is null, it evaluates `(it as RecyclerView).layoutManager!!`, which adds two requirements that the signature never mentions: the parent must be a `RecyclerView`, and its layout manager must already be set. The comment above the block admits that the cast or the `!!` throws otherwise.

The two ways of creating the view differ here. With a real `resId`, `LayoutInflater` receives `it` as the root with attachToRoot set to false, so the parent generates layout params from the attributes of the layout root, and the null check is normally false afterwards. With -1, the view comes from `newInstance(it.context, null)`, which involves no parent and no attributes, so its layout params are normally null. The fault therefore belongs in practice to the reflective way, where a `FrameLayout` that would be fine for an inflated layout makes the call fail.

The failure also comes late. By the time the cast runs, the view exists and `vh.onBind(OpenAccountObserver(v))` has already been called, so the caller gets an exception after most of the work is done. An early check with a clearer message would only make the refusal more polite. The block needs nothing from a `RecyclerView` except a params object of a suitable class, and it overwrites the width and height of that object anyway. Supplying the object another way is the real fix.

Where a layout manager exists, I keep asking it for `generateDefaultLayoutParams()` and then set `MATCH_PARENT` and `WRAP_CONTENT`, as today. That matters because a grid or custom manager returns its own subclass of `RecyclerView.LayoutParams`. Where there is no manager, or the parent is another kind of `ViewGroup`, I use a plain `ViewGroup.LayoutParams` with the same two sizes. A safe cast followed by a safe call covers both cases with one early return, so there is no need for a separate branch per parent type.

The plain class is enough because Android containers convert params they do not recognise. `ViewGroup.addView` calls `checkLayoutParams` and, if that fails, `generateLayoutParams` with the given object, so a `FrameLayout` builds its own params with the same width and height. `RecyclerView` makes a similar check against its layout manager when it obtains a view holder for layout, so a view prepared before the manager is set gets suitable params later. I considered asking the parent for its own defaults, but `generateDefaultLayoutParams()` is protected on `ViewGroup`, and the public overload needs an `AttributeSet` that this way of creating the view does not have.

Two parents show the difference with `resId` -1. For a `FrameLayout`, the present code throws a `ClassCastException` at `it as RecyclerView`; the new code gives the view params with width -1 and height -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`. For a `RecyclerView` with a `LinearLayoutManager`, the manager returns a `RecyclerView.LayoutParams` with both sizes at -2, and the width is then set to -1. The result is -1 by -2 in the same class under both the present and the new code.

The third case is a `RecyclerView` without a layout manager, for instance when views are prepared before the list is configured. Today the `!!` throws a `NullPointerException`; afterwards the view gets the plain params. The inflating way keeps its own behaviour: a `RecyclerView` without a manager cannot generate params from attributes, so that combination still fails inside `inflate`. I leave it alone, because the resource's own layout attributes should decide there, and I word the comments so that they do not promise otherwise.

`vh.setLayoutParams()` still runs right after this step. It probably works with the general `ViewGroup.LayoutParams` type, but it still has to be checked that it does not cast to `RecyclerView.LayoutParams`. The null check stays too, so a view that sets its own params in its constructor keeps them. The comments that describe the `RecyclerView` requirement become false and have to be rewritten along with the code.

A test should call the inflater with -1 and a `FrameLayout`, check for width -1 and height -2, then add the view and check that it ends up with `FrameLayout.LayoutParams` of the same size. A second case should use a `RecyclerView` without a manager. A third should use a `GridLayoutManager` and check that the params are still `GridLayoutManager.LayoutParams`, so that the fallback never replaces what a manager supplies.

@@ -1,8 +1,9 @@
 /*
  * Builds a DslBindableInflater around an OpenAccountView, made reflectively when resId is -1 and
  * inflated from resId otherwise. The view is given an OpenAccountObserver over itself. A view
- * without layout params takes default ones from the parent RecyclerView's layout manager, set to
- * full width and wrap-content height.
+ * without layout params gets ones of full width and wrap-content height. They come from the
+ * layout manager when the parent is a RecyclerView that has one, and are plain
+ * ViewGroup.LayoutParams for every other parent.
  */
 package base.stock.trade.ui
 
@@ -28,6 +29,13 @@
     private val resId: Int
 ) : (ViewGroup) -> DslBindableInflater<OpenAccountData, *, *> {
 
+    /**
+     * Creates the view for the parent [it] without attaching it.
+     *
+     * When resId is -1 the parent may be any ViewGroup, including a RecyclerView whose layout
+     * manager is not set yet. Otherwise the parent has to be able to generate layout params from
+     * the attributes of the layout root.
+     */
     override fun invoke(it: ViewGroup): DslBindableInflater<OpenAccountData, *, *> {
         val v: View
         try {
@@ -40,8 +48,8 @@
                 )
                     .newInstance(it.context, null)
             } else {
-                // Not attached to the parent; the cast throws ClassCastException unless the layout
-                // root is an OpenAccountView.
+                // Not attached to the parent, which only generates the layout params here; the
+                // cast throws ClassCastException unless the layout root is an OpenAccountView.
                 LayoutInflater.from(it.context).inflate(resId, it, false) as OpenAccountView
             }
         } catch (e: Throwable) {
@@ -63,14 +71,10 @@
         )
         vh.onBind(OpenAccountObserver(v))
 
-        // Reaching this requires the parent to be a RecyclerView with a layout manager, else the
-        // cast or the !! throws.
+        // An inflated view already has the params its parent generated; one made reflectively
+        // normally has none.
         if (v.layoutParams == null) {
-            val layoutParams =
-                (it as RecyclerView).layoutManager!!.generateDefaultLayoutParams()
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            v.layoutParams = layoutParams
+            v.layoutParams = fullWidthLayoutParams(it)
         }
         vh.setLayoutParams()
         // LayoutInflater runs onFinishInflate on what it inflates; the reflective path bypasses
@@ -81,4 +85,22 @@
 
         return vh
     }
+
+    /**
+     * Returns layout params of full width and wrap-content height for a child of [parent].
+     *
+     * A layout manager may need its own LayoutParams subclass, so it is asked first. Without one,
+     * plain params are enough: the parent converts them to its own type when the view is added.
+     */
+    private fun fullWidthLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+            ?: return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val layoutParams = layoutManager.generateDefaultLayoutParams()
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return layoutParams
+    }
 }
